Picking a photo breaks when the system recreates the screen while the camera, gallery or crop app is in front, which happens often on low-memory devices and on rotation. The name of the pending camera file is lost, so the camera result cannot be found and the app crashes instead of starting the crop. The picker panel that was open comes back closed, the last picked URI is gone, and the saved-file path reverts to empty. The pick should carry on after recreation as if nothing happened, and a camera result that cannot be located should fail with a message, not a crash.

The picker hands control to other apps three times: the gallery for GET_FROM_GALLERY, the camera for GET_FROM_CAMERA and the crop screen for GET_FROM_ZOOM. While one of those is in front, Android may destroy this activity and build a new instance when the user returns. Every piece of picker state lives in plain fields: upImageName, upImageUri, isHide and path. None of them is written to the saved-instance bundle, so a new instance starts with upImageName null, upImageUri null, isHide true and path "".

The camera path is the worst hit. When the camera result arrives, the two-argument onActivityResult rebuilds the URI through getImageUri, which does new File(Constants.getUploaImgDir(), upImageName). With upImageName null, the two-string File constructor throws NullPointerException, so the crash happens before startPhotoZoom is even reached. Concretely, if createImage set upImageName to "1700000000000.jpg" and the activity was then recreated, today the result handler crashes; after the change the name comes back from the bundle, getImageUri yields the URI for that file in the upload folder, and the crop starts as normal.

The panel suffers too. onViewClick deliberately leaves the panel open after choosing camera or gallery. After recreation isHide is true again and the container keeps whatever visibility the layout gives it, so the user comes back to a screen where the panel has vanished, and onKeyDown, which requires !isHide, no longer lets Back close it. The path field that getFilePath reports also falls back to "", even though the file written by getBitmap is still on disk.

The fix I want is the standard one for this lifecycle: override onSaveInstanceState to store upImageName, upImageUri, whether the panel is open, and path, and read them back in onCreate. I considered onRestoreInstanceState instead, because it runs after all of onCreate. But the view lookups already happen in this onCreate right before the point where I restore, and activity results are delivered after both callbacks anyway, so restoring at the end of our onCreate is early enough for onActivityResult and lets a subclass see the restored fields after super.onCreate returns. HFBaseActivity probably does not make onSaveInstanceState final; that still has to be checked, and I call super first so whatever it saves stays intact.

The bitmap field is intentionally not saved. A 630×350 crop at four bytes per pixel is about 880 KB, which is near or over the limit a saved-state bundle can carry, and putting it there could make the save itself fail. The field comment will say so, so that a subclass knows to re-derive it from the file or the crop result.

Keys are namespaced with a "baseSelectImg." prefix in private constants, so they cannot collide with anything a subclass stores in the same bundle. The saved path is read back with a fallback to "" so that getFilePath still returns an empty string, never null, when nothing was saved under the key.

Restoring the open panel must not replay the slide-in animation; the panel should simply be where it was. showSelectImgView today sets both views visible, clears isHide and re-enables the children, then starts a TranslateAnimation. I split the non-animated part into a private helper, so showSelectImgView calls it and then animates, and the restore path calls only the helper. That keeps a single definition of "the panel is open" and means the restored state matches exactly what the animated path produces, including the re-enabled children. The restore only does this when both seleteImgView and selectImgLyout were found, since layouts without the picker are explicitly supported.

A saved state taken during the slide-out is already consistent: hideSelectImgView sets isHide to true immediately, before the animation ends, so the bundle records the panel as closed and the new instance starts closed, which is where the user was heading. A state taken during the slide-in records it as open, and the restored panel appears fully shown.

The two launch sites are duplicated today: onViewClickMenu and onViewClick each build the gallery intent and the camera intent with the SD card check and toast. The camera launch is exactly the moment upImageName must be set before we can be destroyed, so I want one place that guarantees createImage runs before the camera app comes to the front. I move both launches into private helpers and have both entry points call them. Position 0 and 1 and the camera, gallery views behave exactly as before, including the "请装上SD卡" toast, and unknown positions or unrelated views still fall through. The menu's comment, which says it uses the same intents as onViewClick, is reworded to say it goes through the same launch code.

Even with the name saved, a camera result can still arrive with upImageName null, for instance if a subclass calls the two-argument onActivityResult with GET_FROM_CAMERA without ever launching the camera through this class. Rather than let getImageUri throw, the camera branch now shows a toast saying the photo could not be obtained and returns without starting a crop. This only replaces a crash; when the name is present the branch does what it does today. The gallery branch is left alone, and its documented requirement of non-null data still stands.

No caller-facing names change: the request codes, upImageName, upImageUri, isHide, bitmap, the public onViewClickMenu, startPhotoZoom, getBitmap and getFilePath, and the protected onViewClick, show and hide methods keep their signatures and behaviour in a fresh instance. The only new visible behaviour is after recreation, plus the toast in place of the null-name crash.

A test should recreate the activity (for example with a scenario recreate) after launching the camera, then deliver GET_FROM_CAMERA and check that the crop intent carries the URI built from the original timestamped name. A second should open the panel, recreate, and assert the container is VISIBLE, isHide is false and Back closes it. A third should call getBitmap, recreate, and check getFilePath still returns the same "file://…/CarBuddy/image_from_camera" string, and that a fresh instance without saved state still returns "".

@@ -42,6 +42,15 @@
     protected static final int GET_FROM_CAMERA = 2;
     protected static final int GET_FROM_ZOOM = 3;
     private static final String UPLOAD_IMAGE_NAME = "uploadImg.jpg";
+    /**
+     * Keys under which the picker keeps its state in the saved-instance bundle, so that a pick
+     * still running when the activity is destroyed can be finished after it is recreated. The
+     * prefix keeps them apart from anything a subclass saves in the same bundle.
+     */
+    private static final String STATE_UP_IMAGE_NAME = "baseSelectImg.upImageName";
+    private static final String STATE_UP_IMAGE_URI = "baseSelectImg.upImageUri";
+    private static final String STATE_PANEL_OPEN = "baseSelectImg.panelOpen";
+    private static final String STATE_FILE_PATH = "baseSelectImg.filePath";
 
     /**
      * Outer container of the picker; clicking it closes the panel, and it becomes GONE only after
@@ -56,10 +65,18 @@
      */
     protected boolean isHide = true;
     /**
-     * Set by createImage; getImageUri builds the camera output path from it.
+     * Set by createImage; getImageUri builds the camera output path from it. Kept across activity
+     * recreation, since the camera result may reach a new instance.
      */
     protected String upImageName;
+    /**
+     * The URI handed to the crop screen. Kept across activity recreation.
+     */
     protected Uri upImageUri;
+    /**
+     * Not kept across activity recreation: a bitmap can be too large for the saved state, so a
+     * subclass has to derive it again from the file or the crop result.
+     */
     protected Bitmap bitmap = null;
 
     @Override
@@ -75,33 +92,53 @@
             findViewById(R.id.gallery).setOnClickListener(this);
             findViewById(R.id.cancle).setOnClickListener(this);
         }
-    }
-
-    /**
-     * Position 0 opens the gallery and 1 the camera, with the same intents as onViewClick; any
-     * other position does nothing.
+        if (savedInstanceState != null) {
+            restoreSelectImgState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the picker needs to finish a pick that is still running. The gallery, camera and
+     * crop screens run in other apps, and the system may destroy this activity while they are in
+     * front; without this, upImageName would come back null and the camera file could not be
+     * found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_IMAGE_NAME, upImageName);
+        outState.putParcelable(STATE_UP_IMAGE_URI, upImageUri);
+        outState.putBoolean(STATE_PANEL_OPEN, !isHide);
+        outState.putString(STATE_FILE_PATH, path);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The fields are restored even when the
+     * layout has no picker, since a subclass may start the camera through onViewClickMenu alone.
+     * An open panel is shown again without the slide-in animation, so it is simply where it was.
+     */
+    private void restoreSelectImgState(Bundle savedInstanceState) {
+        upImageName = savedInstanceState.getString(STATE_UP_IMAGE_NAME);
+        upImageUri = savedInstanceState.getParcelable(STATE_UP_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        path = savedPath != null ? savedPath : "";
+        boolean panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        if (panelOpen && seleteImgView != null && selectImgLyout != null) {
+            setSelectImgViewShown();
+        }
+    }
+
+    /**
+     * Position 0 opens the gallery and 1 the camera, through the same launch code as onViewClick;
+     * any other position does nothing.
      */
     public void onViewClickMenu(int position) {
-        Intent intent;
         switch (position) {
             case 0:
-                intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, GET_FROM_GALLERY);
+                launchGallery();
                 break;
             case 1:
-                if (SdcardUtil.hasSdCord()) {
-                    // Makes a new timestamped name first, so the camera writes to a new file given
-                    // through EXTRA_OUTPUT.
-                    createImage();
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-                    intent.putExtra("return-data", true);
-                    startActivityForResult(intent, GET_FROM_CAMERA);
-                } else {
-                    showToast("请装上SD卡");
-                }
+                launchCamera();
                 break;
             default:
                 break;
@@ -113,23 +150,11 @@
      * a subclass can handle its other views. Choosing camera or gallery leaves the panel open.
      */
     protected boolean onViewClick(View view) {
-        Intent intent;
         boolean onClick = true;
         if (view.getId() == R.id.camera) {
-            if (SdcardUtil.hasSdCord()) {
-                createImage();
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-                intent.putExtra("return-data", true);
-                startActivityForResult(intent, GET_FROM_CAMERA);
-            } else {
-                showToast("请装上SD卡");
-            }
+            launchCamera();
         } else if (view.getId() == R.id.gallery) {
-            intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(intent, GET_FROM_GALLERY);
+            launchGallery();
         } else if (view.getId() == R.id.cancle
                 || view.getId() == R.id.seleteImgView) {
             hideSelectImgView();
@@ -141,6 +166,35 @@
     }
 
     /**
+     * Opens the system gallery; the result comes back under GET_FROM_GALLERY.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(intent, GET_FROM_GALLERY);
+    }
+
+    /**
+     * Opens the camera with a fresh output file. upImageName is set here, before the camera app
+     * comes to the front, so it is already in place if onSaveInstanceState runs while the camera
+     * is open.
+     */
+    private void launchCamera() {
+        if (SdcardUtil.hasSdCord()) {
+            // Makes a new timestamped name first, so the camera writes to a new file given
+            // through EXTRA_OUTPUT.
+            createImage();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
+            intent.putExtra("return-data", true);
+            startActivityForResult(intent, GET_FROM_CAMERA);
+        } else {
+            showToast("请装上SD卡");
+        }
+    }
+
+    /**
      * An overload that takes no result code, so it acts on whatever it is given. For a gallery
      * request, data must be non-null.
      */
@@ -149,7 +203,12 @@
             upImageUri = data.getData();
         } else if (requestCode == GET_FROM_CAMERA) {
             // The camera writes to the EXTRA_OUTPUT file, so the URI is rebuilt from upImageName
-            // instead of being read from the returned data.
+            // instead of being read from the returned data. upImageName survives recreation through
+            // the saved state; if it is still missing, the file cannot be found and no crop starts.
+            if (upImageName == null) {
+                showToast("照片获取失败，请重试");
+                return;
+            }
             upImageUri = getImageUri();
         }
         startPhotoZoom(upImageUri);
@@ -187,12 +246,20 @@
         upImageName = System.currentTimeMillis() + ".jpg";
     }
 
-    protected void showSelectImgView() {
+    /**
+     * Makes the panel visible and usable at its resting place, without animation. Used by
+     * showSelectImgView before it animates, and when an open panel is restored after recreation.
+     */
+    private void setSelectImgViewShown() {
         seleteImgView.setVisibility(View.VISIBLE);
         selectImgLyout.setVisibility(View.VISIBLE);
         isHide = false;
         // Children are re-enabled because hideSelectImgView disables them.
         setChildEnabled(selectImgLyout, true);
+    }
+
+    protected void showSelectImgView() {
+        setSelectImgViewShown();
         // Slides the panel up from one parent height below its place to its resting position, over
         // 300 ms.
         TranslateAnimation animation = new TranslateAnimation(
